The location pick list stays open after the user taps a row, so every page that uses it has to close it by hand in each listener method. Callers should be able to ask for the popup to close by itself when a row is picked. Pages that do not ask should behave exactly as they do now.

Today the click handler set up in initEvents checks onItemSelectListener for null and then runs a switch on showType to call exactly one listener method. Nothing in that path touches the window. The only ways the popup closes on its own are the back key and the touch interceptor, which dismisses on ACTION_OUTSIDE. So after a pick, the list stays visible unless each listener method calls dismiss itself. With seven listener methods and several pages built on this popup, that is a lot of repeated closing code and easy to get wrong.

I want an opt-in flag, dismissOnSelect, with a public setter next to setOnItemSelectListener. It defaults to false, so CommonLocationActivity and LocationActivity keep their current behaviour until they turn it on. I do not want to make dismissal unconditional. Province to city to district chains probably reload the same popup from inside the callback, and a forced close would break pages that rely on the list staying up.

The order matters. If the popup closed after the listener call, a listener that loads the next level and shows the popup again would have it closed right away. So the handler dismisses before the switch runs. I also place the check ahead of the null-listener return. A caller that turns the option on expects a tap to close the list even if no listener is set yet. dismiss() only hides the window, so datas, groupDatas, otherStringLists and showType are still there when the switch reads them. The setters and setListType need no changes. A test should pin down three things: with the flag off, a tap leaves isShowing() true; with it on, isShowing() is false and the listener still gets the same argument; and a listener that calls showAtLocation inside its callback ends with the popup showing.

For example, with the flag off, a tap on row 2 under TYPE_CITY calls onCitySelect(datas.get(2)) and the list stays on screen, as now. With the flag on, the same tap first closes the popup and then calls onCitySelect(datas.get(2)). A tap under TYPE_OTHER closes it and then calls onOtherStringSelect(2).

@@ -67,6 +67,11 @@
 
 	private OnItemSelectListener onItemSelectListener;
 
+	/**
+	 * When true, a tap closes the popup before the listener is called. Off by default.
+	 */
+	private boolean dismissOnSelect;
+
 	public CitySelectPopupWindow(int width, int height, View parentView)
 	{
 		// parentView becomes the content view, and focusable true lets the popup take key events
@@ -125,6 +130,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Close first, so a listener that loads the next list can show the popup again.
+				if (dismissOnSelect)
+				{
+					dismiss();
+				}
 				if (onItemSelectListener == null)
 				{
 					return;
@@ -264,6 +274,14 @@
 	}
 
 	/**
+	 * Makes a tap on any row close the popup, even when no listener is set.
+	 */
+	public void setDismissOnSelect(boolean dismiss)
+	{
+		dismissOnSelect = dismiss;
+	}
+
+	/**
 	 * When a listener is set, each tap calls exactly one of these, chosen by showType.
 	 */
 	public interface OnItemSelectListener
